The gas station detail screen looks for a media entry near the station by running a quick search at its coordinates, but it asks for a single result and assumes that result is a media entry. If the nearest hit is some other kind of result, the screen shows no media entry even when a suitable one is close by, and the unconditional cast can crash the fragment. The screen should look at a few nearby results and show the first one that really is a media entry. If none of them is, it should show nothing.

When the activity is created and the item can be shown on a map, onActivityCreated builds a Location from the item's longitude and latitude. It then starts a StandardSearchQuery with a QuickSearchQueryConfiguration whose count argument is 1. The comment beside it says that only the first result is used. In onSearchQueryFinished the fragment clears mMediaEntrySearchQuery. If getItemCount() is above zero, it casts getItem(0) to SearchResultItemEntry and passes it to showMediaEntry. The comment there states the assumption outright: a first item is expected to be a SearchResultItemEntry.

That assumption is the weak spot. The search runs on the "y3AppInterestAll" category, which probably returns points of interest of several kinds. Whatever happens to rank first decides the outcome. If that item is not a SearchResultItemEntry, the cast throws a ClassCastException inside the query callback. If the cast somehow passed, the screen would still miss a real media entry ranked second. Because the query asks for only one result, there is nothing further down to fall back on.

The fix has three parts. The search should ask for a small fixed number of candidates instead of one. The finish callback should walk those candidates in order and show the first one that is an instance of SearchResultItemEntry. If no candidate qualifies, it should show nothing, as an empty result already does. I will put the candidate count in a private static final constant next to the query field. The configuration and the scan will both read it, so the number requested and the number examined cannot drift apart. Five is enough to step past a leading non-entry hit without making the request much heavier. The scan goes into a small private helper that returns the entry or null, which keeps onSearchQueryFinished short.

Another fix suggests itself: keep requesting one result and replace the cast with an instanceof check. That removes the crash, but it only trades a crash for an empty slot, which is the gap I want to close. I also thought about filtering on the server side by passing something other than null in the fourth configuration argument. I do not know what that parameter accepts, and changing the search category would alter what the server is asked for. Requesting a few results from the same category and filtering on the client is the narrowest step.

Some edge cases. An empty result gives a count of zero, the loop does not run, and nothing is shown, as today. A result with more items than the constant is capped with Math.min, so only the candidates the fragment asked for are examined, even if the server sends more. The order of the results is kept, so whenever the first item is a media entry the behaviour is exactly what it is now. The clearing of mMediaEntrySearchQuery stays as the first statement in the callback. The cancellation logic in onDetach and onDestroy does not change.

Here are two examples. Take a result whose single item is a non-entry result. Today getItemCount() is 1, so the cast of getItem(0) fails and throws. With the change, the helper sees item 0 is not a SearchResultItemEntry, reaches the end of the one-item list, returns null, and nothing is shown. Now take a five-item result where item 0 is a non-entry and item 1 is a SearchResultItemEntry. Today the request is for one result, so item 1 is never fetched, and the cast of item 0 fails. With the change, the helper skips item 0, returns item 1, and showMediaEntry receives it.

Two comments have to follow the code. The class comment at the top says the first result is shown as a media entry; it should now say that the first media entry among a few results is shown. The comment above the configuration says only the first result is used; it should explain why several are requested. The comment in onSearchQueryFinished drops the claim about the first item's type and says instead that nothing is shown when no examined result is a media entry.

A test should feed onSearchQueryFinished a result whose first item is not a SearchResultItemEntry and whose second item is one. It should check that the second item reaches showMediaEntry and that no exception escapes. A second case should pass only non-entry items and confirm that nothing is shown. A third should confirm that the configuration built in onActivityCreated asks for the constant's number of results.

@@ -1,8 +1,9 @@
 /*
  * Detail list fragment for a gas station. It supplies the gas station adapter, the view model
  * class and the tracking hooks. When the activity is created and the item can be shown on a map,
- * it starts a quick search at the station's coordinates and shows the first result as a media
- * entry. The running query is held in mMediaEntrySearchQuery. The field is cleared when the query
+ * it starts a quick search at the station's coordinates for a few results and shows the first of
+ * them that is a media entry, skipping results of any other kind. The running query is held in
+ * mMediaEntrySearchQuery. The field is cleared when the query
  * finishes or fails, and the query is cancelled and cleared in onDetach and onDestroy. On creation
  * the change-entry controls are hidden.
  */
@@ -36,6 +37,12 @@
      */
     private StandardSearchQuery mMediaEntrySearchQuery = null;
 
+    /**
+     * How many results of the media entry search are requested and examined when picking the
+     * media entry to show.
+     */
+    private static final int MEDIA_ENTRY_CANDIDATE_COUNT = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +64,9 @@
                 mMediaEntrySearchQuery.cancelQuery();
             }
 
-            // Only the first result of this quick search is used, in onSearchQueryFinished.
-            QuickSearchQueryConfiguration config = new QuickSearchQueryConfiguration(searchLocation, "y3AppInterestAll", 1, null, true);
+            // A few results are requested, so a leading result that is not a media entry does not
+            // hide one further down; onSearchQueryFinished shows the first media entry among them.
+            QuickSearchQueryConfiguration config = new QuickSearchQueryConfiguration(searchLocation, "y3AppInterestAll", MEDIA_ENTRY_CANDIDATE_COUNT, null, true);
 
             mMediaEntrySearchQuery = new StandardSearchQuery(config, this);
             mMediaEntrySearchQuery.start();
@@ -89,13 +97,28 @@
     @Override
     public void onSearchQueryFinished(SearchResultAbstract result) {
         // The field is cleared first, so a later onDetach or onDestroy does not cancel a query
-        // that has already finished. An empty result shows nothing, and a first item is expected
-        // to be a SearchResultItemEntry.
+        // that has already finished. An empty result, or one without a media entry among the
+        // examined results, shows nothing.
         mMediaEntrySearchQuery = null;
-        if (result.getItemCount() > 0) {
-            SearchResultItemEntry mediaEntry = (SearchResultItemEntry) result.getItem(0);
+        SearchResultItemEntry mediaEntry = findFirstMediaEntry(result);
+        if (mediaEntry != null) {
             showMediaEntry(mediaEntry);
         }
+    }
+
+    /**
+     * Returns the first of the examined results that is a media entry, in result order, or null
+     * if none of them is.
+     */
+    private SearchResultItemEntry findFirstMediaEntry(SearchResultAbstract result) {
+        int count = Math.min(result.getItemCount(), MEDIA_ENTRY_CANDIDATE_COUNT);
+        for (int i = 0; i < count; i++) {
+            Object item = result.getItem(i);
+            if (item instanceof SearchResultItemEntry) {
+                return (SearchResultItemEntry) item;
+            }
+        }
+        return null;
     }
 
     @Override
